The access point step does not handle location permission properly. If the permission is missing and the system wants no rationale, which is the case on the first visit and after "don't ask again", the screen never asks for it and still starts the location tracker. A user who has blocked the permission has no way to fix it from here. Next also goes ahead without the permission, so the device check probably fails.

Wanted: ask for the permission when it is missing, offer the app's settings page when the system will no longer ask, and handle the user's return from there. Next should not continue without the permission on Android 8.0 and above.

Today `checkLocationPermission` branches on two things: whether `ACCESS_FINE_LOCATION` is granted, and whether `shouldShowRequestPermissionRationale` is true. The only branch that ever calls `requestPermissions` is the rationale dialog, through `onLocationPermissionAccepted` and `onLocationPermissionCancelled`. The not-granted, no-rationale branch builds a `LocationTracker` on API 28 and above and connects it. The granted branch does the same. So the missing-permission case ends up in the same place as the granted case.

The platform returns false from `shouldShowRequestPermissionRationale` in exactly two situations. One is the very first time, before anything has been asked. The other is after a permanent denial. In both, the fragment itself never requests the permission. Whether `LocationTracker.connect` asks for it internally still has to be checked. Even if it does, a permanent denial leaves nothing that can succeed.

Take the first visit on API 28 with no permission. The lines today connect a tracker and show no request. On API 26 or 27 they do nothing at all: the tracker branch is skipped because of the P check, and the permission is never asked for. After a permanent denial the picture is the same. `onRequestPermissionsResult` is never reached, because no request was ever made from this class.

The Next button adds to this. `onButtonClick` releases the tracker and calls `presenter.onNextClicked()` unconditionally. The comment there says the presenter does an SSID check. On Android 8.0 and above reading the connected network name probably needs location permission. Without it, the presenter would likely fail to match and go to `showDeviceNotInApMode`. That shows the not-in-AP-mode alert and posts a `FirstRoute` to house control, even though the device may be in AP mode and the real cause is the missing permission.

So the flow needs three states instead of two. If the permission is granted, start the tracker. If it is missing and a rationale is wanted, keep the existing explanation dialog. If it is missing otherwise, request it directly. A permanent denial then comes straight back through `onRequestPermissionsResult` as denied, with no system UI. That callback is where I can tell the two denials apart. After a denial, a true rationale means an ordinary refusal. A false one means the system will not ask again.

For the ordinary refusal I keep exactly what the code does now: post a sticky `SecondRoute` with a new `HouseControlFragment`, then show the `geolocation_permission_required` alert. For the permanent case I show a dialog with that same message. OK opens the application details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` Uri built from the context's package name. Cancelling, or the negative button, posts the sticky route to house control without a second identical alert. I only reuse strings the class already references, plus the platform's `android.R.string.cancel`, so no resource files need to change. This needs imports for `Intent`, `Uri` and `Settings`.

Returning from settings is the part that needs state. I set a flag just before starting the settings activity. In `onResume`, if the flag is set, I clear it and check the permission once. If it is now granted, I start the tracker. If not, I take the ordinary denial route. The flag has to survive the process being killed while the user is in settings, so it goes into `onSaveInstanceState` and is read back in `onCreate`.

I also skip the automatic check in `onViewCreated` while that flag is set. Otherwise, after a recreation, `onViewCreated` would fire a fresh request and `onResume` would route away, giving two competing outcomes. The `onViewCreated` comment needs to say this.

The tracker start code exists twice in `checkLocationPermission`, and now a third caller (`onResume`) needs it. I pull it into one `startLocationTracker` method that keeps the API 28 check. It also does nothing when a tracker already exists. Both the grant callback and the settings return lead to it, and `onDestroyView` and the button assume there is only one instance to disconnect. The `locationHelper` field comment currently says it is created from `checkLocationPermission`; it needs to name the new method.

The request code `1` appears four times as a bare literal. I name it and use it in both request paths and in the result handler. The value stays 1, so nothing about the request itself changes. I also fold the request code and activity checks into an early return at the top of `onRequestPermissionsResult`. The old conditions required both `requestCode == 1` and a non-null activity on each branch, so behaviour for other codes and a detached fragment is unchanged. The existing empty-results guard stays first.

For Next, on API 26 and above without the permission, the button runs the permission flow again and returns without touching the tracker or the presenter. With the permission, or below API 26, it behaves exactly as now: disconnect, then `onNextClicked`. I considered letting the presenter decide and show a permission-specific message. But the presenter does not own permission requests, and the fragment already does, so the gate belongs here. Its comment needs to explain why the presenter is not reached.

Now two examples with the new lines. First visit on API 28 with no permission: the grant check fails and rationale is false, so `requestLocationPermission` runs with code 1. A grant re-enters `checkLocationPermission`, which now starts one tracker. A plain denial on Android 11 and above leaves rationale true, so the user gets the sticky `SecondRoute` and the explanation, as today. Permanent denial on the same device, or an earlier denial on the same device: the direct request returns denied at once and rationale is false, so the settings dialog appears. If the user enables location there and comes back, `onResume` connects the tracker and Next proceeds to the presenter.

There are a few edge cases. On some versions, dismissing the system dialog with back can also report a denial with rationale false. That lands on the settings dialog, which is still recoverable through cancel, so it is acceptable. The settings dialog's negative button dismisses without triggering its cancel listener, so the route is posted only once. If the context is gone when a dialog would be shown, the helpers return early; the sticky route in the ordinary denial is still posted, as today. `showDeviceNotInApMode`, `navigateToDeviceSearch` and `loadDeviceArgs` are untouched. The tab host in the ESP touch screen still adds this class with an arguments bundle, and its construction is unchanged.

Tests should pin down several things. A first visit without permission must request it rather than connect a tracker. A grant leads to exactly one tracker, even if `onResume` also runs after returning from settings. A denial with rationale posts the sticky `SecondRoute`, and a denial without rationale shows the settings dialog. The settings flag survives a saved-state round trip and suppresses the request in `onViewCreated`. Next without permission on API 26+ never calls `onNextClicked`.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
     ApModeActions presenter;
 
     /**
-     * Created only on API 28 and above from checkLocationPermission. It is disconnected when the
-     * button is clicked or when the view is destroyed.
+     * Created only on API 28 and above from startLocationTracker, at most one at a time. It is
+     * disconnected when the button is clicked or when the view is destroyed.
      */
     private LocationTracker locationHelper;
 
@@ -69,43 +72,115 @@
     private ApModeInstructions instructions = new ApModeInstructions();
 
     /**
+     * Request code for the location permission; onRequestPermissionsResult ignores any other.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * True while the app settings page opened from the permanent-denial dialog is in front;
+     * onResume checks the permission once and clears it. Kept across recreation.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
      * Включение геолокации.
      */
     private void checkLocationPermission() {
+        if (getContext() == null) {
+            return;
+        }
+        // Granted: the tracker is started on API 28 and above. Missing with a rationale wanted:
+        // a dialog explains it and either OK or cancel requests it. Missing otherwise (first
+        // request or after a permanent denial): it is requested directly, and a permanent denial
+        // comes back at once as denied to onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocationTracker();
+        } else if (getActivity() != null && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(getContext()).setMessage(R.string.geolocation_dialog_adding_message)
+                    .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> onLocationPermissionAccepted(dialog, which))
+                    .setOnCancelListener(dialog -> onLocationPermissionCancelled(dialog))
+                    .create()
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the tracker on API 28 and above. Does nothing if one is already connected, because
+     * both the grant callback and the return from settings can lead here.
+     */
+    private void startLocationTracker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationHelper == null) {
+            locationHelper = new LocationTracker();
+            locationHelper.connect(getActivity(), getContext());
+        }
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void onLocationPermissionAccepted(DialogInterface dialog, int which) {
+        // Both dialog outcomes request the permission, so dismissing the dialog still asks for it.
+        requestLocationPermission();
+    }
+
+    private void onLocationPermissionCancelled(DialogInterface dialog) {
+        requestLocationPermission();
+    }
+
+    /**
+     * Shown when the system no longer shows its own permission dialog. OK opens the app's
+     * settings page, where location can still be allowed; cancelling hands the screen to house
+     * control as an ordinary denial does, without repeating the explanation.
+     */
+    private void showOpenSettingsDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setMessage(R.string.geolocation_permission_required)
+                .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> routeToHouseControl())
+                .setOnCancelListener(dialog -> routeToHouseControl())
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Ordinary denial: hands the screen to house control and explains why location is needed.
+     */
+    private void onLocationPermissionDenied() {
+        routeToHouseControl();
         if (getContext() != null) {
-            // When permission is missing and the system wants a rationale, a dialog explains it
-            // and either OK or cancel requests it; in every other case the tracker is started on
-            // API 28 and above.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (getActivity() != null && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    new AlertDialog.Builder(getContext()).setMessage(R.string.geolocation_dialog_adding_message)
-                            .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> onLocationPermissionAccepted(dialog, which))
-                            .setOnCancelListener(dialog -> onLocationPermissionCancelled(dialog))
-                            .create()
-                            .show();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        locationHelper = new LocationTracker();
-                        locationHelper.connect(getActivity(), getContext());
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    locationHelper = new LocationTracker();
-                    locationHelper.connect(getActivity(), getContext());
-                }
-            }
-        }
-    }
-
-    private void onLocationPermissionAccepted(DialogInterface dialog, int which) {
-        // Request code 1 is the value onRequestPermissionsResult checks; both dialog outcomes use
-        // it, so dismissing the dialog still asks for permission.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-    }
-
-    private void onLocationPermissionCancelled(DialogInterface dialog) {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            new AlertDialog.Builder(getContext()).setMessage(R.string.geolocation_permission_required)
+                    .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+        }
+    }
+
+    private void routeToHouseControl() {
+        HouseControlFragment fragment = new HouseControlFragment();
+        // postSticky keeps the event for subscribers that register later, unlike the plain
+        // post used elsewhere in this class.
+        EventBus.getDefault().postSticky(new SecondRoute(fragment));
     }
 
     @Override
@@ -126,6 +201,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         loadDeviceArgs();
     }
 
@@ -146,6 +224,12 @@
 
     @Override
     public void onButtonClick(View view) {
+        // On Android 8.0 and above the SSID check needs location, so without the permission the
+        // permission flow runs again and the presenter is not asked to judge an unreadable SSID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasLocationPermission()) {
+            checkLocationPermission();
+            return;
+        }
         // The tracker is released before the SSID check, so none stays connected whichever way the
         // presenter goes.
         disconnectLocationTracker();
@@ -153,6 +237,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: connect if location was allowed there, otherwise
+        // leave the screen the way an ordinary denial does.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                startLocationTracker();
+            } else {
+                onLocationPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onDestroyView() {
         disconnectLocationTracker();
         super.onDestroyView();
@@ -171,22 +276,22 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only request code 1 is handled. Denial posts a sticky SecondRoute to house control and
-        // explains why location is needed; a grant re-runs checkLocationPermission, which now sees
-        // the permission and, on API 28 and above, connects the tracker.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED && requestCode == 1 &&
-                getActivity() != null) {
-            HouseControlFragment fragment = new HouseControlFragment();
-            // postSticky keeps the event for subscribers that register later, unlike the plain
-            // post used elsewhere in this class.
-            EventBus.getDefault().postSticky(new SecondRoute(fragment));
-            new AlertDialog.Builder(getContext()).setMessage(R.string.geolocation_permission_required)
-                    .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1 &&
-                getActivity() != null) {
+        // Only LOCATION_PERMISSION_REQUEST is handled, and only while attached.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || getActivity() == null) {
+            return;
+        }
+        // A grant re-runs checkLocationPermission, which now sees the permission and, on API 28
+        // and above, connects the tracker. A denial with a rationale still possible is ordinary:
+        // house control and an explanation. A denial without one means the system will not ask
+        // again, so the app settings page is offered instead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkLocationPermission();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                onLocationPermissionDenied();
+            } else {
+                showOpenSettingsDialog();
+            }
         }
     }
 
@@ -216,7 +321,9 @@
             binding.iconLeft.setVisibility(View.VISIBLE);
             binding.iconRight.setVisibility(View.VISIBLE);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // While returning from the app settings page, onResume checks the permission instead, so
+        // no second request competes with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !awaitingSettingsReturn) {
             checkLocationPermission();
         }
     }
